The end-of-list listener only works for the layout manager it sees on its first scroll. If the list is later switched between linear, grid and staggered layouts, the next scroll crashes on a wrong cast. If a staggered layout's span count changes, the stored per-span positions can crash the lookup or give a wrong end position. Grid layouts are also recorded as linear. The listener should work out the last visible item from the layout manager the RecyclerView has at each scroll, so that load-more keeps working after such changes.

onScrolled caches two things the first time it runs. The first is layoutManagerType, which is set only while it is still null and is then used by the switch on every later scroll. The second is lastPositions, which is allocated with getSpanCount() slots only while it is null and reused afterwards. Both assume the RecyclerView keeps one layout manager with one span count for the listener's whole life. A screen that lets the user toggle between a list and a staggered grid, or that changes the number of columns on rotation, breaks that assumption.

Take a layout manager swap first. The listener scrolls once with a LinearLayoutManager, so the cached type is LINEAR. Then the view gets a StaggeredGridLayoutManager. On the next scroll the switch still takes the LINEAR branch and casts the staggered manager to LinearLayoutManager, which throws a ClassCastException inside the scroll callback. The reverse swap fails the same way in the STAGGERED_GRID branch.

A span count change on a staggered layout gives two different failures. If the count grows from 2 to 3, lastPositions still has two slots. findLastVisibleItemPositions probably rejects an array shorter than the span count, so that scroll fails. If the count shrinks from 3 to 2, the call succeeds but fills only the first two slots, and the third keeps its old value. Suppose the spans last ended at 38, 39 and 40, and after the change the user is near the top with 10 and 11 visible. The array then reads 10, 11, 40. findMax returns 40, and with 41 items onScrollStateChanged sees lastVisiblePosition of 40, which satisfies lastVisiblePosition >= count - 1. It calls onLoadMore at idle even though the user is nowhere near the end.

There is also a smaller ordering mistake. GridLayoutManager extends LinearLayoutManager, so the first instanceof test always catches it and the GRID branch can never be reached. The resulting position is the same, because both branches call findLastVisibleItemPosition. But layoutManagerType is protected, and a subclass reading it gets LINEAR for a grid.

One option would be to keep the cache and clear it when the manager changes. That would need a stored reference to the previous manager and a comparison on every scroll, which is more state than the problem needs. Three instanceof checks per scroll cost nothing. So I will classify the manager on every onScrolled call and test GridLayoutManager before LinearLayoutManager. The unsupported-manager case keeps throwing the same RuntimeException with the same message, as it did on the first call before. For the staggered case I will reallocate lastPositions whenever its length differs from the current span count, not only when it is null. Using inequality rather than "shorter than" matters, because a longer array is exactly what leaves the stale third slot in the example above. With equal lengths the array is still reused, so a steady layout allocates only once, as today.

The listener's public surface stays the same. The enum, the protected layoutManagerType field, onLoadMore, onScrollStateChanged and its end check are unchanged. The anonymous subclass passed to addOnScrollListener in the park list activity keeps compiling and behaving as it does. The only difference a subclass could notice is that layoutManagerType now follows the current manager and reports GRID for grids. I will document the field to say so. The comment on lastPositions says it is allocated once and reused on every later scroll, which will no longer be true, so I will rewrite it. The comment above the type detection also needs rewording.

A test should scroll with a LinearLayoutManager, swap in a StaggeredGridLayoutManager with two spans and scroll again. It should check that nothing throws and that lastVisiblePosition is the larger of the two span ends. A second case should shrink a staggered layout from three spans to two while near the top, then move to idle. onLoadMore must not be called there, while reaching the real last item still calls it once. A third case should check that a GridLayoutManager leaves layoutManagerType as GRID.

@@ -35,11 +35,15 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Type of the layout manager seen on the most recent scroll; it follows the RecyclerView when
+     * its layout manager is replaced.
+     */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * Allocated once, with one slot per span, for the staggered layout and reused on every later
-     * scroll.
+     * Holds one slot per span for the staggered layout. It is reused while the span count stays
+     * the same and allocated again when the span count changes, so no stale slot is left behind.
      */
     private int[] lastPositions;
 
@@ -78,19 +82,18 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is decided once from the first layout manager seen and reused afterwards; any
-        // other manager class throws.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The type is read again on every scroll, so a layout manager swapped in later is handled.
+        // GridLayoutManager extends LinearLayoutManager and has to be tested first; any other
+        // manager class throws.
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         switch (layoutManagerType) {
             case LINEAR:
@@ -101,8 +104,9 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 // Fills in one last visible position per span. Spans end at different items, so
                 // the largest of them marks the end of the list.
